When a merchant lies far from every area the account follows, the lookup of its area still returns whichever followed area is least far away, even hundreds of kilometres off, so a message about that merchant gets filed under an unrelated area. Callers should be able to give a distance limit in kilometres and get the current area when no followed area lies within it. For such a limit to mean anything, "nearest" must be judged by real ground distance. Today it is judged by squared degree differences, which overstate east–west gaps away from the equator. The existing two-argument call should keep working without a limit.

Today nearMerchantArea takes a latitude and longitude, walks the areas held by AccountAreaInfoRel, skips areas without a position, and keeps the one with the smallest dLat * dLat + dLng * dLng. If it finds none, or the point itself is null, it falls back to nearByArea(), the current area. The method has no notion of "too far": any followed area with a position wins over the fallback, however distant.

That is the gap. A caller such as the leave-message screen, which probably resolves a merchant's area from the merchant's coordinates, has no way to say "only if it is reasonably close". A merchant across the country then gets attributed to whichever followed area happens to be least far, which is worse than the current area the user is actually browsing.

A limit needs a unit a caller can reason about, and kilometres is the obvious one. The present measure cannot carry that: it is a squared sum of raw degree differences, where one degree of longitude counts as much as one degree of latitude even though at latitude 60 it covers only half the ground. So I cannot just compare best against a squared-degree threshold; I need a real distance. I will add a small private helper that returns the great-circle distance in kilometres between two points given in degrees, using the haversine formula with a mean earth radius held in a named constant. Everything it needs is in java.lang.Math, so no import is required.

With that helper, I add a three-argument overload nearMerchantArea(Double lat, Double lng, Double maxKm). It starts best at maxKm when one is given and at Double.MAX_VALUE otherwise, and accepts an area only if its distance is strictly less than best. That single comparison both enforces the limit and picks the nearest. The existing two-argument method becomes a one-line delegation with a null limit, so its signature and its fallback to the current area stay as they are, and the call site in the leave-message screen still compiles. Its doc comment needs to say that distance is now ground distance; the overload gets its own comment saying that an area exactly maxKm away does not count.

I considered keeping the degree measure for the unlimited call and using kilometres only in the limited one, but then the same point could map to different areas depending on whether a limit is passed with a generous value, which would be confusing. Another option was to scale the longitude difference by the cosine of the latitude and keep the squared sum; that would fix the ordering, but it still yields no kilometres, so the limit would need its own conversion. The haversine helper gives both at once and is short.

This does change which area the two-argument call returns in some cases, and the task has to say so. Take a point at latitude 60.0, longitude 10.0, with area A at (60.0, 11.5) and area B at (61.3, 10.0). Under the present lines A scores 1.5 squared, 2.25, and B scores 1.3 squared, 1.69, so B is returned. By ground distance A is about 83 km away (1.5 degrees times roughly 111 km times cos 60) and B about 145 km, so the new code returns A, which is what a user would expect as "nearest". With maxKm set to 50 the same input finds no area under the limit and returns nearByArea(); with maxKm 100 it returns A.

Edge cases: a null lat or lng still skips the loop and yields the current area, as now. Areas missing either coordinate are still skipped. A null maxKm means no limit. A negative limit accepts nothing and so yields the current area. A NaN limit fails every comparison and yields the current area too, which is a safe outcome. Longitudes on either side of the antimeridian are handled correctly by haversine, since the sine of half the difference does not care about the 360-degree wrap, whereas the old squared measure treated 179 and -179 as far apart.

Nothing else in the class depends on this method, and nearByArea, the account handling and the category cache are untouched. Callers that want the limit opt in by passing a third argument; I will not change the existing call site here.

A test should pin down the example above: with two stubbed areas, the two-argument call returns A, the call with 100 returns A, and the call with 50 falls back to the current area. It should also check that a null point returns the current area and that an area with a null coordinate is never chosen, and that the helper gives zero for identical points and roughly 111 km for one degree of latitude.

@@ -18,6 +18,8 @@
 public class AppContext {
 	private static List<Merchant> focusMerchants = new ArrayList<Merchant>();
 	private static List<Category> categorys = new ArrayList<Category>();
+	/** Mean radius of the earth in kilometres, for ground distances between points. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/** The newest stored account (by lastAccTime); or null when none is stored. */
 	public static Account currentAccount() {
@@ -61,17 +63,27 @@
 		categorys = list == null ? new ArrayList<Category>() : list;
 	}
 
-	/** The followed area nearest to the point; the current area when none has a position. */
+	/**
+	 * The followed area nearest to the point by ground distance; the current area when none has
+	 * a position.
+	 */
 	public static AreaInfo nearMerchantArea(Double lat, Double lng) {
+		return nearMerchantArea(lat, lng, null);
+	}
+
+	/**
+	 * The followed area nearest to the point by ground distance, if it lies closer than maxKm
+	 * kilometres (any distance when maxKm is null); the current area otherwise.
+	 */
+	public static AreaInfo nearMerchantArea(Double lat, Double lng, Double maxKm) {
 		AreaInfo nearest = null;
-		double best = Double.MAX_VALUE;
+		double best = maxKm != null ? maxKm : Double.MAX_VALUE;
 		if (lat != null && lng != null) {
 			for (AreaInfo area : AccountAreaInfoRel.getInstance().getAreas()) {
 				if (area.getLatItude() != null && area.getLongItude() != null) {
-					double dLat = area.getLatItude() - lat;
-					double dLng = area.getLongItude() - lng;
-					if (dLat * dLat + dLng * dLng < best) {
-						best = dLat * dLat + dLng * dLng;
+					double km = distanceKm(lat, lng, area.getLatItude(), area.getLongItude());
+					if (km < best) {
+						best = km;
 						nearest = area;
 					}
 				}
@@ -79,4 +91,14 @@
 		}
 		return nearest != null ? nearest : nearByArea();
 	}
+
+	/** Ground distance in kilometres between two points given in degrees (haversine formula). */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
